Exhaustion bookkeeping in the status engine is spread over several copies of the same steps. The stored stamina is read and capped in two places. The sequence that drains stamina and starts fatigue is written out once in exert and again in the exhaust branch of activate. The -25% speed penalty is looked up and removed in three places and added in a fourth. Any future tweak to fatigue then has to be made in matching spots, and a missed one would make trigger-driven and exertion-driven exhaustion drift apart. Collapse these copies without changing behaviour.

Three separate steps make up exhaustion today. The first reads stamina: the public stamina(LivingEntity) returns the profile maximum when nothing is stored and otherwise a sanitized value capped at that maximum. The exhaust branch of activate repeats that ternary word for word against the root compound it already holds. The second drains stamina and starts fatigue. exert subtracts, clamps at 0, stores the result and, when it hits 0, sets Remaining to fatigueTicks and Age and Entry to 0, then applies the marker. activate does the same subtraction with rule.damage(), writes the same three meter fields, and reaches the marker by falling through to the shared marker call at the end of the method. The third handles the speed penalty. end, clear and tick each fetch the movement speed attribute and remove the FATIGUE modifier, and tick also adds it.

The duplication is the whole problem. Nothing is wrong today, but the two fatigue starts only agree because someone typed them the same way. The comment on activate already describes its exhaust path as "removes rule.damage() stamina, and fatigue starts only at 0", which is exactly what exert does with a different amount. That is the same operation twice.

I want one private helper that reads stamina from a root compound and a profile. The public stamina(LivingEntity) then becomes a one-line call to it with peek and the profile. I also want a drain helper that takes the entity, root, profile and amount, stores the clamped remainder and starts fatigue with its marker at 0. exert calls it with its amount, and activate calls it with rule.damage() and returns right away. The marker for exhaustion now comes from drain rather than from the trailing marker call. That removes the if/else in activate, and the non-exhaust body moves up one indentation level without changing. Last, a slow helper takes a boolean and applies or drops the penalty. It does nothing without a speed attribute, removes by FATIGUE when off, and adds the modifier only if it is missing when on.

I considered keeping activate's exhaust branch and having only exert call the helper. That would leave two owners of the "fatigue starts at 0" rule, which is what I am trying to remove. I also considered passing the stamina value into a helper that only starts fatigue and leaving the subtraction at both call sites. But the subtraction, clamp and store are duplicated too, and drain covers all of it with one amount parameter.

Equivalence needs checking in a few spots. exert used to compute stamina(e) through peek before calling state(e). Now it calls state(e) first and reads from that. state only inserts an empty compound when none exists, and an empty compound has no Stamina key, so both paths yield p.stamina(). exert tested remaining == 0F while activate tested stamina <= 0F. The value is produced by Math.max(0F, …), so for finite amounts the two tests agree, and drain uses <= 0F. If rule.damage() were NaN, Math.max gives NaN, so <= 0F is false and nothing starts, as before. The marker length was fatigueTicks in exert and n's Remaining in activate, and Remaining had just been set to fatigueTicks, so the value is the same. The exhaust path never reset DamageClock and still does not.

Take an example where the stored stamina is 40, the profile maximum is 100 and rule.damage() is 25. Today activate stores 15 and returns before any marker. With drain it stores 15, the fatigue block is skipped, activate returns, and again no marker is applied. Triggers has already been bumped earlier in activate either way. Now take stored stamina 30 and exert(e, 50). Today it stores 0, sets Remaining to fatigueTicks, zeroes Age and Entry and applies the marker. drain does exactly those writes in the same order.

For the speed penalty, tick used to call active up to twice. If exhaustion was active and the modifier was missing it added the modifier. If exhaustion was not active it removed it. If it was active and the modifier was present it did nothing. slow(e, active(e, EXHAUST)) covers all three cases with a single active call, and active has no side effects, so that is fine. end and clear just call slow(e, false), which matches the previous null-guarded removal.

The comments need care. The activate comment has to describe the drain call and keep its 40/25 example. The tick comment loses its detail about the -25% multiplier, which moves into the helper's javadoc. The FATIGUE field comment still holds, since tick still drives the test-and-add through the helper. The exert and stamina javadocs describe behaviour that does not change.

No public signature changes. The Tigrex review path calls exert(entity, stamina(entity)), and that must still drain to 0 and start fatigue. AknosomEntity reads active(this, EXHAUST), which depends on Remaining being set as before. None of the stored keys or their meanings change, so saved entities load the same.

A test should pin the shared behaviour from both entry points. Exerting the full stamina should leave EXHAUST active with the exhaust Value and Triggers untouched. Forcing an exhaust trigger with stamina above the damage should leave stamina lowered and the ailment inactive. The speed attribute should carry exactly one FATIGUE modifier while fatigued and none after the ailment ends or after clear.

@@ -172,8 +172,14 @@
      * capped, so 150 against a maximum of 100 reads as 100.
      */
     public static float stamina(LivingEntity e) {
-        StatusProfile p = StatusProfiles.get(e);
-        CompoundTag root = peek(e);
+        return stamina(peek(e), StatusProfiles.get(e));
+    }
+
+    /**
+     * Stamina stored in root, sanitized and capped at the profile maximum, or the maximum when
+     * nothing is stored.
+     */
+    private static float stamina(CompoundTag root, StatusProfile p) {
         return root.m_128441_("Stamina") ? Math.min(p.stamina(), finite(root.m_128457_("Stamina"))) : p.stamina();
     }
 
@@ -186,16 +192,36 @@
                 || active(e, StatusType.EXHAUST)) return;
         StatusProfile p = StatusProfiles.get(e);
         if (p.rule(StatusType.EXHAUST).immune()) return;
-        float remaining = Math.max(0F, stamina(e) - amount);
-        CompoundTag root = state(e);
+        drain(e, state(e), p, amount);
+    }
+
+    /**
+     * Takes amount from the stamina in root; at 0 fatigue starts for fatigueTicks with its marker,
+     * leaving the exhaust Value and Triggers alone.
+     */
+    private static void drain(LivingEntity e, CompoundTag root, StatusProfile p, float amount) {
+        float remaining = Math.max(0F, stamina(root, p) - amount);
         root.m_128350_("Stamina", remaining);
-        if (remaining == 0F) {
+        if (remaining <= 0F) {
             CompoundTag n = meter(root, StatusType.EXHAUST);
             n.m_128405_("Remaining", p.fatigueTicks());
             n.m_128405_("Age", 0);
             n.m_128405_("Entry", 0);
             marker(e, StatusType.EXHAUST, p.fatigueTicks());
         }
+    }
+
+    /**
+     * Applies or drops the exhaustion speed penalty, a -25% total multiplier added at most once
+     * under the fixed FATIGUE id; entities without a speed attribute are left alone.
+     */
+    private static void slow(LivingEntity e, boolean on) {
+        AttributeInstance speed = e.m_21051_(Attributes.f_22279_);
+        if (speed == null) return;
+        if (!on) speed.m_22120_(FATIGUE);
+        else if (speed.m_22111_(FATIGUE) == null)
+            speed.m_22118_(new AttributeModifier(FATIGUE,
+                    "MHR fatigue", -.25D, AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
 
     private static float finite(float n) {
@@ -268,32 +294,21 @@
             damage(e, n, rule.damage() * p.damageScale(), true);
             return;
         }
-        // Triggering exhaust only removes rule.damage() stamina, and fatigue starts only at 0;
-        // otherwise it returns before any marker. Example: 40 stamina and damage 25 leaves 15 with
-        // no effect.
+        // Triggering exhaust drains rule.damage() stamina the way exert does; fatigue and its
+        // marker start only at 0. Example: 40 stamina and damage 25 leaves 15 with no effect.
         if (type == StatusType.EXHAUST) {
-            float stamina = root.m_128441_("Stamina")
-                    ? Math.min(p.stamina(), finite(root.m_128457_("Stamina"))) : p.stamina();
-            stamina = Math.max(0F, stamina - rule.damage());
-            root.m_128350_("Stamina", stamina);
-            if (stamina <= 0F) {
-                n.m_128405_("Remaining", p.fatigueTicks());
-                n.m_128405_("Age", 0);
-                n.m_128405_("Entry", 0);
-            } else {
-                return;
-            }
-        } else {
-            n.m_128405_("Remaining", rule.durationTicks());
-            n.m_128405_("Age", 0);
-            n.m_128405_("Entry", 0);
-            n.m_128405_("DamageClock", 0);
-            // Host entry ticks are stored in Entry and added to the duration: duration 200 with
-            // entry 20 runs 220 ticks.
-            int entry = type.controls() && e instanceof AilmentHost host ? host.beginAilment(type) : 0;
-            n.m_128405_("Entry", Math.max(0, entry));
-            n.m_128405_("Remaining", rule.durationTicks() + Math.max(0, entry));
-        }
+            drain(e, root, p, rule.damage());
+            return;
+        }
+        n.m_128405_("Remaining", rule.durationTicks());
+        n.m_128405_("Age", 0);
+        n.m_128405_("Entry", 0);
+        n.m_128405_("DamageClock", 0);
+        // Host entry ticks are stored in Entry and added to the duration: duration 200 with
+        // entry 20 runs 220 ticks.
+        int entry = type.controls() && e instanceof AilmentHost host ? host.beginAilment(type) : 0;
+        n.m_128405_("Entry", Math.max(0, entry));
+        n.m_128405_("Remaining", rule.durationTicks() + Math.max(0, entry));
         marker(e, type, n.m_128451_("Remaining"));
     }
 
@@ -379,8 +394,7 @@
         }
         if (type == StatusType.EXHAUST) {
             root.m_128350_("Stamina", StatusProfiles.get(e).stamina());
-            AttributeInstance speed = e.m_21051_(Attributes.f_22279_);
-            if (speed != null) speed.m_22120_(FATIGUE);
+            slow(e, false);
         }
     }
 
@@ -553,14 +567,8 @@
             if (type != StatusType.BLAST && !active(e, type) && !type.key().equals(root.m_128461_("Recovering")))
                 e.m_21195_(StatusEffects.effect(type));
 
-        // Exhaustion adds a -25% total speed multiplier once and removes it when over.
-        AttributeInstance speed = e.m_21051_(Attributes.f_22279_);
-        if (speed != null) {
-            if (active(e, StatusType.EXHAUST) && speed.m_22111_(FATIGUE) == null)
-                speed.m_22118_(new AttributeModifier(FATIGUE,
-                        "MHR fatigue", -.25D, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            else if (!active(e, StatusType.EXHAUST)) speed.m_22120_(FATIGUE);
-        }
+        // Exhaustion keeps the speed penalty in place only while it runs.
+        slow(e, active(e, StatusType.EXHAUST));
         // Held entities are halted, lose mob intent and keep only downward velocity: vertical 0.3
         // becomes 0 while -0.5 stays, so they still fall.
         if (controlled(e)) {
@@ -595,8 +603,7 @@
         if (controlled(e) && e instanceof AilmentHost host) host.finishAilment();
         for (StatusType type : StatusType.values())
             if (type != StatusType.BLAST) e.m_21195_(StatusEffects.effect(type));
-        AttributeInstance speed = e.m_21051_(Attributes.f_22279_);
-        if (speed != null) speed.m_22120_(FATIGUE);
+        slow(e, false);
         e.getPersistentData().m_128473_(KEY);
     }
 
